The hymn page for Chingwa Chamunopa Mambo gives the chorus only once, after the last verse, so anyone singing from the screen has to scroll down and back after every verse. Please let the reader choose, from the long-press menu on the lyrics, to have the chorus appear after each verse, and switch back the same way. The menu should show whether the choice is on. It should be off at first and survive a screen rotation. Switching may return the page to the top. Copy and share must keep giving the lyrics as printed.

The page hands its TextView one styled text and leaves it there. The builder is filled in onCreateView, the last span runs from 526 to 598 for the chorus, and setText is called once. Nothing afterwards changes what is displayed. The long-press menu comes entirely from floating_context_menu, and the handler knows two outcomes, copy and share, both working on hymnLyrics. So a reader who wants the chorus between verses has no way to get it.

This matters for this hymn in particular because the chorus is the response to each numbered verse, yet it is written out only at the end. On a phone that means scrolling to the bottom after verse one and back up for verse two. The printed arrangement is still a reasonable default, since it is shorter and is what people see today, so I want a choice and not a replacement.

The simplest idea is to write the chorus into the literal five times. I reject it for two reasons. It would change what copy and share give, because they use the same string, and it would move every hard-coded offset that follows the first verse. Keeping the literal and its spans as they are, and deriving the longer arrangement from them only when asked, avoids both problems.

I therefore keep the finished builder in a field, styledLyrics, and have one method, lyricsForDisplay, choose what goes on the page. With the choice off it returns that builder itself, so the TextView receives the same text and spans as now. With the choice on it works on a fresh SpannableStringBuilder made from it, so the printed arrangement stays intact for switching back.

The insertion points come from hymnLyrics, by looking for a line break followed by the verse number, a full stop and a space. Requiring the line break keeps the search from matching a number in the middle of a line. I go from verse five down to verse two. Inserting from the end means that positions found in the plain string remain right for the earlier verses, with no running correction. Verse five needs no extra chorus after it, because the printed one already follows.

Styling needs some care. A span object can sit in only one place within a given text, so copying the existing chorus span along with the characters would not make each repeat italic. Each inserted block gets its own StyleSpan over exactly its own length. The existing chorus span lies behind all the insertions, and SpannableStringBuilder shifts it along with its characters, so the last chorus stays italic too.

For the menu, I add the entry in code after the inflated ones. The menu resource is probably shared with other hymn pages, and an entry there would appear on pages that do not handle it. Menu.FIRST is a small identifier that does not clash with generated resource ids. The entry is checkable and takes its tick from the field each time the menu is built, so it always reflects the current state. The title is an English constant here; moving it to string resources could follow if the rest of the menu is translated, which I would have to check.

The choice has to survive recreation. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. If the fragment instance lives on while its view is rebuilt, the field simply keeps its value. If the fragment itself is restored but its view is not built before the next save, the value has already been read back and is not overwritten with false. I do not store it in the shared preferences: it concerns the reading of one page, and that would create a lasting setting nobody asked for.

Switching changes the height of the text. If the reader is near the bottom of the long arrangement and turns the option off, the old scroll offset can lie beyond the end of the shorter text and leave a blank page. Working out the matching place in the other arrangement would be more machinery than this deserves, so I scroll to the top after a switch. Setting new text leaves the TextView's own properties alone, so a chosen text size or colour should probably hold, though that depends on how the appearance helper applies them.

Take a first visit, where repeatChorus is false. Today setText receives the styled builder, and under the new code lyricsForDisplay returns that same builder, so the page looks identical; the only difference is an unticked third kind of entry in the menu. If the reader picks it, the field becomes true, the loop runs for 5, 4, 3 and 2, and four chorus blocks go in. With the printed one that makes five, one after each verse. Today no menu choice can produce that page.

Now take a rotation after that choice. At present there is nothing to remember, and the page always comes back in the printed arrangement. With the new code the bundle carries true, onCreate reads it, and the rebuilt page has the chorus five times with a ticked entry. Choosing it once more sets the field to false and shows the printed text again. Copy and share pass hymnLyrics in every one of these states.

A test should check that the displayed string equals hymnLyrics at first, contains the chorus heading five times after switching on, and equals hymnLyrics again after switching off. It should also confirm that every chorus block carries an italic span, that recreating the fragment keeps the choice, and that the clipboard holds the printed lyrics while repetition is on. The activity and the pager adapter both create this fragment with no arguments, and since no constructor is introduced, those calls keep working and start with the option off.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn with a chorus. onCreateView inflates the common hymn layout, sets fixed lyrics
  * styled by spans at hard-coded offsets, and registers the lyrics TextView for a copy and share
- * long-press menu that works on the plain string field. The stored view connects onCreateView with
+ * long-press menu that works on the plain string field. A checkable entry in the same menu repeats
+ * the chorus after every verse on the page only. The stored view connects onCreateView with
  * the preference handling. onResume registers this fragment as a SharedPreferences listener and
  * applies ScreenAppearanceHelper to that view, and onPause unregisters it.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +41,42 @@
 public class ChingwaChamunopaMamboFragment extends Fragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
     
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String REPEAT_CHORUS_TITLE = "Repeat chorus after each verse";
+    /**
+     * Starts the chorus block, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Number of the last verse; the printed chorus already follows it.
+     */
+    private static final int LAST_VERSE = 5;
+    
     /**
      * Lyrics without styling; filled in onCreateView and passed to the copy and share helpers.
      */
     private String hymnLyrics;
     /**
-     * Inflated root, reused by the appearance calls after onCreateView.
+     * Inflated root, reused after onCreateView by the appearance calls and the chorus switch.
      */
     private View view;
+    /**
+     * Styled lyrics in the printed arrangement; never modified after onCreateView.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the page shows the chorus after every verse instead of only after the last one.
+     */
+    private boolean repeatChorus;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS);
+        }
+    }
     
     @Nullable
     @Override
@@ -101,7 +131,8 @@
         // would throw IndexOutOfBoundsException.
         hymnLyricsSpannableStringBuilder.setSpan(chorusTitleSpan, 526, 598, SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        chingaChamunopaMamboTextView.setText(hymnLyricsSpannableStringBuilder);
+        styledLyrics = hymnLyricsSpannableStringBuilder;
+        chingaChamunopaMamboTextView.setText(lyricsForDisplay());
         // Lets overlong lyrics scroll within the TextView.
         chingaChamunopaMamboTextView.setMovementMethod(
             new ScrollingMovementMethod());
@@ -116,6 +147,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, as only this page handles it.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, REPEAT_CHORUS_TITLE)
+            .setCheckable(true)
+            .setChecked(repeatChorus);
     }
     
     @Override
@@ -127,8 +162,41 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsTextView = view.findViewById(
+                R.id.fragment_hymns_layout_lyrics_container);
+            lyricsTextView.setText(lyricsForDisplay());
+            // The text height changes, so the old scroll offset could lie past the new end.
+            lyricsTextView.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
+    }
+    
+    /**
+     * Returns the styled lyrics as printed or, if chosen, with the chorus after every verse.
+     */
+    private CharSequence lyricsForDisplay() {
+        if (!repeatChorus) {
+            return styledLyrics;
+        }
+        SpannableStringBuilder repeatedLyrics = new SpannableStringBuilder(styledLyrics);
+        String chorus = hymnLyrics.substring(hymnLyrics.indexOf(CHORUS_HEADING)) + "\n";
+        // Working backwards keeps the offsets found in hymnLyrics valid for the earlier verses.
+        for (int verse = LAST_VERSE; verse > 1; verse--) {
+            int verseStart = hymnLyrics.indexOf("\n" + verse + ". ") + 1;
+            repeatedLyrics.insert(verseStart, chorus);
+            repeatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseStart,
+                verseStart + chorus.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return repeatedLyrics;
     }
     
     @Override
